Registration state is spread over three separate setters. Recording a successful server registration takes three calls and three disk commits, so a reader can see the token flag set while the version or expiry is still stale. Nothing checks that a registration is usable, meaning the token was sent, the app version still matches and the expiry has not passed, so every caller has to rebuild that logic. The only way to drop a registration is to wipe the whole file, which also erases the saved YouTube account name. Recording, checking and resetting a registration should each be one step.

Today the class stores three values that together describe one server registration. There is the app version under KEY_PREFS_APP_VERSION, the token flag under KEY_PREFS_SENT_TOKEN_TO_SERVER and the expiry under KEY_PREFS_ON_SERVER_EXPIRATION_TIME. Each has its own setter, and each setter puts one value and calls commit. The getters read single values, and isRegistrationExpired compares the stored expiry, which defaults to -1, against System.currentTimeMillis. Nothing ties the three values together.

That gap causes three problems. A caller that has just registered calls setAppVersion, setSentTokenToServer and setExpirationTime in turn. That is three synchronous writes, and between them the file holds a mixed state. The second problem is that deciding whether a registration can be reused means combining three getters, and every caller has to remember all three conditions. The third is that the only reset, clear, calls _prefsEditor.clear(). As its own comment says, that removes every key in the file, including the YouTube account name, which has nothing to do with registration.

I am adding three operations. markRegistered(int appVersion, long lifetimeMs) writes the version, sets the token flag to true and stores now plus lifetime as the expiry, all through the shared _prefsEditor with a single commit. isRegistrationValid(int currentAppVersion) returns true only when isSentTokenToServer() is true, getAppVersion() equals the version passed in and isRegistrationExpired() is false. clearRegistration() removes just the registration keys and commits once. To keep the list of registration keys in one place, I add a private REGISTRATION_KEYS array next to the key constants, and clearRegistration loops over it.

I take a lifetime rather than an absolute expiry in markRegistered because the caller knows how long a registration should last, not the wall-clock value. setExpirationTime still takes an absolute time for callers that already have one. I leave the existing setters and clear exactly as they are. They are public and callers may rely on them, and clear keeps its meaning of wiping everything. I also keep using the single editor from the constructor rather than opening a fresh one per call, because every other setter goes through it and this matches that style. Android's Editor resets its pending changes on commit, so the three puts in markRegistered are written together.

In markRegistered, a lifetime of zero or less would create a registration that is already expired or that expires at the moment it is recorded. That is almost certainly a caller bug, so I throw IllegalArgumentException. A very large lifetime could overflow now + lifetimeMs into a negative number, which isRegistrationExpired would read as long expired. To avoid that I clamp: if now is greater than Long.MAX_VALUE minus lifetimeMs, the expiry becomes Long.MAX_VALUE.

isRegistrationValid has an edge case when nothing is stored. getAppVersion returns -1, so a caller passing -1 would match on version. isSentTokenToServer still returns false, and isRegistrationExpired returns true because of the -1 default, so the result is false either way. For clearRegistration, removing a key that was never written is harmless, and after it runs the getters fall back to their defaults of -1, false and -1. setYoutubeUsername uses apply rather than commit, but apply also writes and resets the shared editor, so no pending account-name change leaks into a later clearRegistration commit.

Some comments have to change with this. The class header comment should say that registration state can now be recorded, checked and cleared as a unit while the account name is left alone. Each new method gets a short comment in the same style as the others, saying why it exists, for example that clearRegistration keeps the YouTube account name. No stored key names or value types change, so existing saved data reads the same.

Here is an example. Suppose nothing is stored and the current time is 1,000,000 ms. At present, isRegistrationExpired() returns true, and a caller has no single answer to whether it can reuse the registration. With the new methods, isRegistrationValid(3) returns false. After markRegistered(3, 86,400,000), the file holds version 3, the flag true and expiry 87,400,000. isRegistrationValid(3) is then true, while isRegistrationValid(4) is false because the version differs. Second example: with an account name "main-channel" and a completed registration stored, clear() today leaves getYoutubeUsername() returning null. clearRegistration() instead leaves "main-channel" in place and makes isSentTokenToServer() return false and getAppVersion() return -1.

Tests should cover several cases. markRegistered should write all three keys so that isRegistrationValid is true for the same version and false for any other. A non-positive lifetime should throw. A lifetime near Long.MAX_VALUE should give an expiry of Long.MAX_VALUE rather than a negative value. clearRegistration should keep the YouTube account name while resetting the three registration getters to their defaults. isRegistrationValid should be false on an empty file even when -1 is passed.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file that holds an app version, a server-token flag, a
  * registration expiry time and a YouTube account name. Setters write through one editor created in
  * the constructor and commit right away, except setYoutubeUsername, which applies asynchronously.
- * Getters return the stored value or a fixed default.
+ * Getters return the stored value or a fixed default. Registration state (version, token flag and
+ * expiry) can also be recorded, checked and cleared as a unit, leaving the account name alone.
  */
 package com.callaren.socialapi.utils;
 
@@ -16,6 +17,14 @@
     public static final String KEY_PREFS_APP_VERSION = "app_version";
     public static final String KEY_PREFS_SENT_TOKEN_TO_SERVER = "send_token_to_server";
     public static final String KEY_PREFS_ON_SERVER_EXPIRATION_TIME = "onServerExpirationTimeMs";
+
+    // Keys that together describe one server registration; the YouTube account name is not part
+    // of it.
+    private static final String[] REGISTRATION_KEYS = {
+            KEY_PREFS_APP_VERSION,
+            KEY_PREFS_SENT_TOKEN_TO_SERVER,
+            KEY_PREFS_ON_SERVER_EXPIRATION_TIME
+    };
 
     private SharedPreferences.Editor _prefsEditor;
     private SharedPreferences _sharedPrefs;
@@ -35,12 +44,34 @@
         _prefsEditor.commit();
     }
 
+    public void clearRegistration() {
+        // Removes only the registration keys, so a stored YouTube account name survives.
+        for (String key : REGISTRATION_KEYS) {
+            _prefsEditor.remove(key);
+        }
+        _prefsEditor.commit();
+    }
+
     public void setAppVersion(int appVersion) {
         _prefsEditor.putInt(KEY_PREFS_APP_VERSION, appVersion);
         _prefsEditor.commit();
     }
 
     public void setExpirationTime(long expirationTime) {
+        _prefsEditor.putLong(KEY_PREFS_ON_SERVER_EXPIRATION_TIME, expirationTime);
+        _prefsEditor.commit();
+    }
+
+    public void markRegistered(int appVersion, long lifetimeMs) {
+        // Records a successful registration in one commit, so a reader never sees the token flag
+        // set with a stale version or expiry. The expiry is clamped instead of overflowing.
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("lifetimeMs must be positive: " + lifetimeMs);
+        }
+        long now = System.currentTimeMillis();
+        long expirationTime = now > Long.MAX_VALUE - lifetimeMs ? Long.MAX_VALUE : now + lifetimeMs;
+        _prefsEditor.putInt(KEY_PREFS_APP_VERSION, appVersion);
+        _prefsEditor.putBoolean(KEY_PREFS_SENT_TOKEN_TO_SERVER, true);
         _prefsEditor.putLong(KEY_PREFS_ON_SERVER_EXPIRATION_TIME, expirationTime);
         _prefsEditor.commit();
     }
@@ -56,6 +87,14 @@
         long expirationTime = _sharedPrefs.getLong(KEY_PREFS_ON_SERVER_EXPIRATION_TIME, -1);
         long currentTime = System.currentTimeMillis();
         return currentTime > expirationTime;
+    }
+
+    public boolean isRegistrationValid(int currentAppVersion) {
+        // A registration counts only if the token reached the server, it was made by the running
+        // app version and it has not expired.
+        return isSentTokenToServer()
+                && getAppVersion() == currentAppVersion
+                && !isRegistrationExpired();
     }
 
     public void setSentTokenToServer(boolean flag) {
